The menu popup on the report library screen needs more bookkeeping than a single menu entry justifies. The popup manager sits in a nullable, reassignable property that has to be checked, filled and then safe-called on every tap. The text of the back-to-home entry is looked up separately for display and for recognising the click, so the two can drift apart. Please simplify this so that the manager is never null to the code using it and the entry text has one definition. Behaviour must not change: the popup is still built on the first tap and reused afterwards.

The menu code in this activity does something small in a roundabout way. mSimpleMenuPopupManager is declared as a nullable var that starts as null. showMenuPopWindow compares it with null, assigns a new SimpleMenuPopupManager if needed, and finally calls showPopupWindow through a safe call. By the time that last line runs the property has always been assigned, but the type does not say so, and the reader has to follow the branch to be sure.

The nullable type also has a cost if the method changes later. If somebody moved the safe call ahead of the null check or broke the assignment, the tap on mIvMenu would silently do nothing, because a safe call on null is simply skipped. The var can also be reassigned from anywhere in the class, although the intent written in the KDoc is that it is created once and cached. I want the declaration itself to express that intent.

The second awkward point is the entry text. onBindData adds getString(R.string.back_to_home) to the list, and onItemClickListener compares the clicked item with another getString(R.string.back_to_home). The callback receives a plain String, so the match depends on both places naming the same resource. Today they do. If only one of them were changed, the entry would still be displayed but clicking it would no longer reach App.instance.backToFirstActivity(), and the compiler would not object.

For the manager I use a val of type SimpleMenuPopupManager delegated to the standard library's lazy. That is the same lifecycle the null check implements by hand: nothing is built until the first read, and every later read returns the same object. The check, the assignment and the safe call all disappear, and the property can no longer be reassigned. What remains of showMenuPopWindow would be one call, so I drop the method and let the click listener make that call. The KDoc moves to the property, since the property now owns the creation.

A plain eager initialiser would be shorter still, but it would be wrong here. It would run while the activity object is being constructed, before the activity is attached to its context, and it would pass this to the manager's constructor at that point. lateinit does not fit either, because it would need an explicit initialisation check or a build step during initWidget. Creation on the first tap is the present behaviour and I want to keep it.

The listener therefore has to read the property inside its lambda. A bound reference to the manager's showPopupWindow would evaluate mSimpleMenuPopupManager while initWidget is wiring the button, and the manager would then be created on every start of the screen even if nobody opens the menu. I also keep mBinding.mIvMenu as the argument instead of the listener's own View parameter. It is the value passed today, so the call does not depend on whether showPopupWindow accepts a general View.

For the text I add a private property with a getter, not a stored string. Both callback methods read mBackToHomeLabel, and each read calls getString again, exactly as the two direct calls do now. Storing the string once would be a subtle change: if the resources ever resolved differently during the life of the activity, a stored label would stay at the old value. A table mapping labels to actions would also remove the duplicate lookup, but with one entry it would be more machinery than the code it replaces.

Take a resource that resolves to "Home" as an example. At present the first tap finds null, builds the manager and shows it, and the second tap finds the existing object and shows it again. With lazy, the first tap runs the initialiser and shows the result, and the second tap gets the same instance. In the callback, an item "Home" equals the label and leads to backToFirstActivity() both before and after, while an item "Other" matches nothing and is ignored in both versions.

Failure and threading do not get worse. If the manager's constructor throws, the null check leaves the field null and the next tap tries again; lazy likewise stores nothing when its initialiser throws and retries on the next read. The default lazy mode synchronises, which is unnecessary for click handling on the main thread but harmless, so I leave it at the default. Inside the lazy lambda, this still means the activity, so the constructor receives the same first argument as before.

Nothing changes for code outside the class. The home fragment opens this screen with ReportLibActivity.start(requireContext()), and that entry point is unaffected, since every member involved here is private. A test worth having would launch the activity, tap mIvMenu twice, and check that the popup is shown each time with exactly one back-to-home entry. It should then click that entry and check that backToFirstActivity() is reached. How easily the manager can be observed from a test still has to be checked.

@@ -38,7 +38,27 @@
   
   private val mBinding: ActReportLibBinding by viewBinding(ActReportLibBinding::inflate)
   
-  private var mSimpleMenuPopupManager: SimpleMenuPopupManager? = null
+  // Resolved on every read. The menu entry and the click check both use it, so they stay in sync.
+  private val mBackToHomeLabel: String
+    get() = getString(R.string.back_to_home)
+  
+  /**
+   * Created on the first read, which is the first tap on the menu button, and reused after that.
+   * Read it only when the popup is about to be shown, so that it is not built earlier than needed.
+   */
+  private val mSimpleMenuPopupManager: SimpleMenuPopupManager by lazy {
+    SimpleMenuPopupManager(this, object : SimpleMenuPopupManager.OnMenuPopupCallback {
+      override fun onBindData(data: MutableList<String>) {
+        data.add(mBackToHomeLabel)
+      }
+      
+      override fun onItemClickListener(item: String) {
+        if (item == mBackToHomeLabel) {
+          App.instance.backToFirstActivity()
+        }
+      }
+    })
+  }
 
   
   override fun getLayoutId(): Int = R.layout.act_report_lib
@@ -57,32 +77,10 @@
     super.initWidget()
     (mBinding.mLlTitle.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = StatusBarUtil.getStatusBarHeight(this)
     mBinding.mLlBack.setOnClickListener { finish() }
-    mBinding.mIvMenu.setOnClickListener { showMenuPopWindow() }
+    mBinding.mIvMenu.setOnClickListener { mSimpleMenuPopupManager.showPopupWindow(mBinding.mIvMenu) }
     initFrameLayout()
   }
 
-  
-  /**
-   * The manager is created lazily and cached in mSimpleMenuPopupManager. Its callback adds one
-   * entry, and a click is matched against the same string resource, so the label and the check
-   * stay in sync.
-   */
-  private fun showMenuPopWindow() {
-    if (mSimpleMenuPopupManager == null) {
-      mSimpleMenuPopupManager = SimpleMenuPopupManager(this, object : SimpleMenuPopupManager.OnMenuPopupCallback {
-        override fun onBindData(data: MutableList<String>) {
-          data.add(getString(R.string.back_to_home))
-        }
-        
-        override fun onItemClickListener(item: String) {
-          if (item == getString(R.string.back_to_home)) {
-            App.instance.backToFirstActivity()
-          }
-        }
-      })
-    }
-    mSimpleMenuPopupManager?.showPopupWindow(mBinding.mIvMenu)
-  }
   
   private fun initFrameLayout() {
     // The lambda constructs the fragment, the string is its tag in supportFragmentManager, and the
